The sinking-ship splash always comes out the same. Its speed and scale are fixed at 1.0, so a small dip and a heavy plunge look identical. Let whoever requests the splash choose how fast and how large it is. Particle speed should follow the chosen speed, and particle size should follow the chosen scale. A scale below 1.0 should also make the splash fainter, while a larger one should never push opacity above full. Zero, negative, infinite or NaN values should be refused at the time of the request. Splashes requested the way they are today must look exactly as they do now.

The default case of invoke builds the splash actor for a SinkingShipStage and writes 1.0f into both actor.speed and actor.scale. Those two fields already feed the particle settings further down: the speed factor is splash.speed times 200.0f, and the alpha factor is invoke.scale times 1.0f. The arithmetic for a variable splash is therefore half in place. Because the inputs are literals, though, it can only ever yield 200 and 1.0.

The size factor does not take part even in that. It is assigned a plain 1.0f, so if someone changed the scale on the actor today, the splash would get fainter or stronger in alpha without growing or shrinking. A setting called scale that leaves size alone would surprise whoever uses it, so making speed and scale selectable also means letting size follow the scale.

The root of the limitation is how the action is constructed. The public constructor takes a target and a taskId and nothing more, so a caller has no channel for splash settings. SinkingShipStage posts this action with id 29, which is 0x1D, one above the highest id that has its own case, and so it lands in the default case. That two-argument form is used across the program for many different ids, and it has to keep its meaning.

I want the two settings to live on the action itself, in private final fields that the public constructor fills with 1.0. The alternative that the present code suggests is to let a caller adjust the actor after it is attached. That is fragile: the action is posted, so it probably runs later than the request, and the caller would have to find the right moment and repeat the factor of 200 for itself. Carrying the values in the action keeps all of the particle setup in one place.

For the entry point I prefer a static factory over a public constructor with two extra floats. A wider constructor would accept a splash speed together with the id of a label or a timer, where it means nothing. A factory that takes a SinkingShipStage fixes the id itself and lets the compiler check the target, whereas the general constructor accepts any Object and a mismatch only surfaces as a ClassCastException when invoke runs. The constructor that does take the floats can then stay private.

Speed is the simple half. The existing multiplication by 200.0f stays, and only the value stored on the actor changes. A speed of 1.5 gives a speed factor of 300 and a speed of 0.5 gives 100, where both requests are impossible now and every splash gets 200. The comment beside that line speaks of scale 1.0 although the expression reads the speed, so I correct it while its claim is changing anyway.

Scale needs one decision, about alpha. Left as it is, the alpha factor would copy the scale directly, and a scale of 2.0 would ask for an alpha factor of 2.0. An opacity above full is not a useful request, and what the shader makes of it is probably not something to depend on. I cap the factor at 1.0 with Math.min, so a large splash is larger at full opacity, while a scale of 0.5 gives both half size and half alpha. Fading a small splash keeps the link between scale and alpha that the code already expresses.

Taking one request through both versions makes the difference concrete. With speed 1.5 and scale 2.0, the new lines give a speed factor of 300, a size factor of 2.0 and an alpha factor of 1.0. The present lines give 200, 1.0 and 1.0 whatever the caller would have liked. An action made through the old constructor carries 1.0 and 1.0, which comes out as 200, 1.0 and 1.0 again, so the existing splash does not move.

Unusable numbers deserve an early answer. A NaN or a negative speed would pass silently through the multiplication and show up as a broken or missing effect long after the request, with nothing pointing back at the caller. Checking in the factory raises an IllegalArgumentException where the bad value is supplied. I write the test as a negated range, greater than zero and at most Float.MAX_VALUE, because every comparison with NaN is false and the negation then refuses NaN along with zero, negatives and infinity. Zero is refused too, since a splash with no speed or no size is better not requested at all.

The check belongs in the factory and not in the private constructor. The only other route to that constructor is the public one, which always passes 1.0 for both settings, so nothing unchecked can get in. It also means that the two-argument form gains no new way to fail, which matters because it serves every other id as well.

One thing still has to be checked outside this code: whether AnimatedActor itself reads speed or scale while it animates. Today both are always 1.0, so any such use would be hidden, and with a scale of 2.0 it could compound with the size factor set here. The names suggest that the fields exist to drive the effect, so this is probably harmless, but it is worth looking at a running splash with a scale well away from 1.0.

A test should first pin the compatible path: an action built with a stage and id 29 leaves the splash's particles with a speed factor of 200, a size factor of 1.0 and an alpha factor of 1.0. Then one request above the default and one below it, for instance scale 2.0 and scale 0.5, fix the cap on one side and the fade on the other. Finally, zero, a negative number, NaN and positive infinity should each be refused for speed and for scale separately, so that neither check can be lost unnoticed.

@@ -5,7 +5,9 @@
  * their effect return Unit.INSTANCE; the others return something they build or look up, such as a
  * label actor, a timer, a font style or an array of level ids. Any id without its own case,
  * including values above 0x1C or below 0, runs the default case, which attaches a particle splash
- * actor to a SinkingShipStage.
+ * actor to a SinkingShipStage. That splash is the only action with settings of its own: it has speed
+ * and scale 1.0 when the action comes from the public constructor, and the requested values when it
+ * comes from the splash factory method.
  */
 package unnamed;
 
@@ -23,14 +25,60 @@
 
 public final class ActionRunner4 implements NoArgAction {
     /**
+     * Id used by the splash factory method; it has no case of its own, so it runs the default case.
+     */
+    private static final int SPLASH_TASK_ID = 0x1D;
+
+    /**
+     * Splash speed and scale of every action built through the public constructor.
+     */
+    private static final float DEFAULT_SPLASH_FACTOR = 1.0f;
+
+    /**
      * Selects the switch case in invoke and so also the type that target must have.
      */
     public final int taskId;
     public final Object target;
 
+    /**
+     * Multiplies the base speed of the splash particles; read only by the default case.
+     */
+    private final float splashSpeed;
+
+    /**
+     * Sizes the splash particles and, below 1.0, also fades them; read only by the default case.
+     */
+    private final float splashScale;
+
     public ActionRunner4(Object target,int taskId) {
+        this(target, taskId, DEFAULT_SPLASH_FACTOR, DEFAULT_SPLASH_FACTOR);
+    }
+
+    private ActionRunner4(Object target, int taskId, float splashSpeed, float splashScale) {
         this.taskId = taskId;
         this.target = target;
+        this.splashSpeed = splashSpeed;
+        this.splashScale = splashScale;
+    }
+
+    /**
+     * Builds the action that attaches a splash of the given speed and scale to stage. With 1.0 for
+     * both it does the same as the public constructor with the splash id.
+     *
+     * @throws IllegalArgumentException if speed or scale is not a positive, finite number
+     */
+    public static ActionRunner4 splash(SinkingShipStage stage, float speed, float scale) {
+        checkSplashFactor("speed", speed);
+        checkSplashFactor("scale", scale);
+        return new ActionRunner4(stage, SPLASH_TASK_ID, speed, scale);
+    }
+
+    private static void checkSplashFactor(String name, float value) {
+        // Negating the valid range refuses NaN as well, since every comparison with it is false.
+        if (!(value > 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Splash " + name + " must be positive and finite: " + value);
+        }
     }
 
     public final Object invoke() {
@@ -347,8 +395,8 @@
             }
             default: {
 
-                // Default case: the splash actor is built with speed and scale 1.0 before its
-                // particle system is set up.
+                // Default case: the splash actor gets this action's splash speed and scale (1.0
+                // unless the splash factory method set them) before its particle system is set up.
                 SinkingShipStage sl = (SinkingShipStage) target;
 
                 Renderer2 renderer = sl.getContext().renderer;
@@ -357,8 +405,8 @@
                 // is built.
                 renderer.getClass();
                 AnimatedActor actor = new AnimatedActor(sl);
-                actor.speed = 1.0f;
-                actor.scale = 1.0f;
+                actor.speed = this.splashSpeed;
+                actor.scale = this.splashScale;
                 // The particle system needs both shaders loaded before the splash texture and the
                 // particle count are set (as DispatchingTask case 15 does for the same splash).
                 actor.particles = new ParticleSystem(renderer);
@@ -390,7 +438,7 @@
                     throw null;
                 }
 
-                // Splash speed is the actor speed times 200; with scale 1.0 that is 200.
+                // Splash speed is the actor speed times 200; with the default speed that is 200.
                 splash.getParticles().speedFactor = (splash.speed * 200.0f);
 
                 AnimatedActor invoke = sl.pendingAction;
@@ -398,15 +446,17 @@
                     Intrinsics.throwUninitialized("splash0");
                     throw null;
                 }
-                invoke.getParticles().sizeFactor = (1.0f);
+                // Particle size follows the actor's scale, both above and below 1.0.
+                invoke.getParticles().sizeFactor = (invoke.scale);
 
                 invoke = sl.pendingAction;
                 if (invoke == null) {
                     Intrinsics.throwUninitialized("splash0");
                     throw null;
                 }
-                // Alpha follows the actor's scale, so with scale 1.0 it is 1.0.
-                invoke.getParticles().alphaFactor = (invoke.scale * 1.0f);
+                // Alpha follows the actor's scale only up to 1.0: a smaller splash is fainter, a
+                // larger one stays at full opacity.
+                invoke.getParticles().alphaFactor = Math.min(invoke.scale, 1.0f);
 
                 invoke = sl.pendingAction;
                 if (invoke == null) {
